The relational operator enum spells out all six constants by hand in three places. The list of other operators, the symbol lookup and the negation each compare against every constant in turn, and two of them compare symbol strings when the constants are already at hand. Adding or adjusting an operator means touching several chains that must agree. Please simplify it so that the enum's own constants drive these answers. Every result must stay exactly as it is today, including the order of the candidate list, the null for unknown symbols and the exception for a null symbol.

The enum does three jobs, and each one is written as a ladder of near-identical statements. getRemainingOperators builds its list with six `if (!operatorName.equals(X.getOperatorName())) remainingOperators.add(X);` pairs, one per constant. getRelationalOperator walks an if/else-if chain of six string literals, each copied again from the constructor arguments. getOppositeOperator repeats the `operatorName.equals(X.getOperatorName())` test six more times before it picks the negated constant.

The cause is that the code treats the operator as its symbol string and not as an enum value. Inside an instance method, `this` already is one of the six constants, so asking whether `operatorName` equals `LOWER.getOperatorName()` is a slow way of asking whether `this == LOWER`. The string form is also a quiet hazard. Two constants that happened to share a symbol would be confused by every one of these tests. The literals in getRelationalOperator are a second copy of the symbols that sit in the constant declarations, and they can drift apart from them.

For getRemainingOperators the natural shape is a loop over `values()` that skips `this`. `values()` returns the constants in declaration order, and the existing ladder also adds them in declaration order. So the result for every constant stays the same: five operators, with only the receiver missing. The comment above that method already describes it that way. For HIGHER the ladder today yields EQUAL, NOT_EQUAL, LOWER, LOWER_OR_EQUAL, HIGHER_OR_EQUAL, and the loop yields the same five in the same order. This matters because the ROR mutation generator iterates that list to emit replacement mutations, and a change of order would change the order of generated mutants.

The javadoc of getRemainingOperators states its contract as `op.getOperatorName() != this.getOperatorName()`. Read literally, that is a reference comparison of strings, and it no longer describes what the method checks. I'll restate it as `op != this`, which is what the loop tests and what the method meant all along.

For getRelationalOperator I'll loop over `values()` and return the first constant whose `getOperatorName()` equals the symbol, falling back to null. Matching stays whole-string `equals`, so "<" finds LOWER, "<=" finds LOWER_OR_EQUAL, and "<<" or "=" still gives null. The documented NullPointerException for a null symbol needs care. If I wrote `op.getOperatorName().equals(symbol)`, a null symbol would quietly return null, and isRelationalOperator(null) would start returning false instead of throwing. Keeping `symbol.equals(...)` as the receiver preserves the throw, because `values()` is never empty and the first iteration dereferences the symbol. The existing comment on that method therefore stays true without edits.

Since the lookup now reads the symbols back from the constants, I'll also make `operatorName` final. It is set once in the constructor and never reassigned, and marking it final makes explicit that the single source of the symbols cannot change under the lookup. getOperatorName is unchanged, so callers that compare against `EQUAL.getOperatorName()` see the same strings.

getOppositeOperator cannot be reduced to a lookup the same way. Each constant maps to a specific partner, and that mapping is the content of the method. I considered passing the opposite into the enum constructor. Earlier constants would then have to name later ones such as LOWER_OR_EQUAL, which Java rejects as an illegal forward reference. A switch on `this` is the honest simplification. It keeps the six pairings visible in one place and drops the repeated string comparisons. The pairings stay exactly as they are: EQUAL and NOT_EQUAL swap, LOWER goes to HIGHER_OR_EQUAL, HIGHER to LOWER_OR_EQUAL, and the reverse. Applying the method twice still returns the starting operator, as its javadoc says.

The switch over the enum does not let the compiler prove that every path returns, so the statements after it are still needed. I'll keep the error message and the `return(null)` after the switch with their existing comment that no constant reaches them. They remain the fallback if a seventh constant were ever added without a case, and the message text is unchanged.

Callers see no difference. The Jumble generator still gets `getRelationalOperator(name).getOppositeOperator().getOperatorName()`, so "<" still becomes ">=". The ROR generator still gets the same five-element list and the same opposite for EQUAL and NOT_EQUAL. The infix modifier's isRelationalOperator checks answer identically for every string, because that method is unchanged and delegates to the same lookup results. The public names, the constants and their symbols, and the method signatures all stay as they are.

Two inputs make the equivalence concrete. getRelationalOperator("<=") today falls through four failed comparisons and returns LOWER_OR_EQUAL on the fifth. With the loop it skips EQUAL, NOT_EQUAL, LOWER and HIGHER and returns LOWER_OR_EQUAL as the fifth constant, the same value. getRelationalOperator("=") today fails all six comparisons and reaches the else returning null. With the loop, no constant's name equals "=", so it also returns null.

A test should pin down the points where a rewrite could slip. For every constant, getRemainingOperators should have five entries in declaration order and exclude only the receiver. getRelationalOperator should round-trip every constant's getOperatorName back to the constant, return null for "=", "<<" and the empty string, and throw NullPointerException for null. getOppositeOperator should match the six pairs, and applying it twice should be the identity for each constant. Output on the error stream should never be needed for any of the six.

@@ -18,7 +18,7 @@
     LOWER_OR_EQUAL("<="),
     HIGHER_OR_EQUAL(">=");
 
-    private String operatorName;
+    private final String operatorName;
 
     JavaRelationalOperator(String operatorName) {
         this.operatorName = operatorName;
@@ -33,25 +33,17 @@
      *
      * The returned operators are such as:
      * <ul>
-     *     <li>op.getOperatorName() != this.getOperatorName()</li>
+     *     <li>op != this</li>
      * </ul>
      */
     public List<JavaRelationalOperator> getRemainingOperators() {
         // Each constant excludes only itself, so every call returns five operators in declaration
         // order. For LOWER that is EQUAL, NOT_EQUAL, HIGHER, LOWER_OR_EQUAL, HIGHER_OR_EQUAL.
         List<JavaRelationalOperator> remainingOperators = new ArrayList<JavaRelationalOperator>();
-        if (!operatorName.equals(EQUAL.getOperatorName()))
-            remainingOperators.add(EQUAL);
-        if (!operatorName.equals(NOT_EQUAL.getOperatorName()))
-            remainingOperators.add(NOT_EQUAL);
-        if (!operatorName.equals(LOWER.getOperatorName()))
-            remainingOperators.add(LOWER);
-        if (!operatorName.equals(HIGHER.getOperatorName()))
-            remainingOperators.add(HIGHER);
-        if (!operatorName.equals(LOWER_OR_EQUAL.getOperatorName()))
-            remainingOperators.add(LOWER_OR_EQUAL);
-        if (!operatorName.equals(HIGHER_OR_EQUAL.getOperatorName()))
-            remainingOperators.add(HIGHER_OR_EQUAL);
+        for (JavaRelationalOperator op : values()) {
+            if (op != this)
+                remainingOperators.add(op);
+        }
         return remainingOperators;
     }
 
@@ -64,21 +56,11 @@
      * null. A null symbol throws NullPointerException.
      */
     public static JavaRelationalOperator getRelationalOperator(String symbol) {
-        if (symbol.equals("==")) {
-            return(EQUAL);
-        } else if (symbol.equals("!=")) {
-            return(NOT_EQUAL);
-        } else if (symbol.equals("<")) {
-            return(LOWER);
-        } else if (symbol.equals(">")) {
-            return(HIGHER);
-        } else if (symbol.equals("<=")) {
-            return(LOWER_OR_EQUAL);
-        } else if (symbol.equals(">=")) {
-            return(HIGHER_OR_EQUAL);
-        } else {
-            return(null);
+        for (JavaRelationalOperator op : values()) {
+            if (symbol.equals(op.getOperatorName()))
+                return(op);
         }
+        return(null);
     }
 
     /**
@@ -87,18 +69,20 @@
      * < and >= swap, and so do > and <=.
      */
     public JavaRelationalOperator getOppositeOperator(){
-        if (operatorName.equals(EQUAL.getOperatorName()))
-            return (NOT_EQUAL);
-        if (operatorName.equals(NOT_EQUAL.getOperatorName()))
-            return (EQUAL);
-        if (operatorName.equals(LOWER.getOperatorName()))
-            return (HIGHER_OR_EQUAL);
-        if (operatorName.equals(HIGHER.getOperatorName()))
-            return (LOWER_OR_EQUAL);
-        if (operatorName.equals(LOWER_OR_EQUAL.getOperatorName()))
-            return (HIGHER);
-        if (operatorName.equals(HIGHER_OR_EQUAL.getOperatorName()))
-            return (LOWER);
+        switch (this) {
+            case EQUAL:
+                return (NOT_EQUAL);
+            case NOT_EQUAL:
+                return (EQUAL);
+            case LOWER:
+                return (HIGHER_OR_EQUAL);
+            case HIGHER:
+                return (LOWER_OR_EQUAL);
+            case LOWER_OR_EQUAL:
+                return (HIGHER);
+            case HIGHER_OR_EQUAL:
+                return (LOWER);
+        }
         // None of the six constants reaches this.
         System.err.println("[ERROR] Unknown relational operator: " + operatorName);
         return(null);
